The effect thumbnail strip can only change its highlight when the user taps a thumbnail. The screen that owns it has no way to move or clear the highlight when it changes the effect itself, for example when it restores a saved choice or resets to no effect. It also cannot ask which thumbnail is highlighted. Today it would have to build a new adapter. The screen should be able to read the highlighted thumbnail, move the highlight to another one, or clear it, without a selection callback firing. A tap should also stop redrawing the whole strip.

Today the adapter keeps the highlighted position in `selectedIndex`. The constructor sets it from its `position` argument. After that, the only thing that changes it is the click listener set in `onBindViewHolder`. That listener stores the tapped position, calls the matching `EffectSelectionListener` method on the context, and then calls `notifyDataSetChanged()`. The comment there explains why: the previously highlighted row is not tracked separately, so every row is rebound. Nothing public reads or writes `selectedIndex`. So the owning activity, which builds the adapter with `StickerResources.thumbnails` and an initial position, cannot move the highlight later. The only exception is a user tap.

What I want is a small public pair. `getSelectedIndex()` reports the highlighted thumbnail. `setSelectedIndex(int)` moves the highlight silently, meaning it does not call any `EffectSelectionListener` method. Staying silent matters. A caller that changes the effect in code has already applied it, and a callback would make it apply the effect a second time.

Passing -1 should clear the highlight. `onBindViewHolder` only compares `selectedIndex == position`, so any value outside 0 to `values.length - 1` already leaves every row unhighlighted. The constructor can in fact be handed such a value today. Clearing therefore needs no change to binding; it only needs to be stated and kept safe. I plan to document that meaning on the field itself.

For redrawing, I could have the setter simply call `notifyDataSetChanged()` the way the click handler does. That works, but it rebinds every row, and each bind starts a fresh Glide load. Instead I plan one private helper, `moveSelection`. It remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. Both the tap path and the setter use it, so the two cannot drift apart. The click handler then drops its own `notifyDataSetChanged()`, and its comment has to say what now happens.

Two edge cases need guards. First, the old index may be out of range, either because the constructor received such a value or because the highlight was cleared. In that case no notification should go out for it, since `notifyItemChanged` with a position the adapter does not have is wrong. The new index gets the same range check, which is what makes -1 a plain "clear". Second, tapping the thumbnail that is already selected should rebind that single row once, not twice. So the old row is only notified when it differs from the new one. `setSelectedIndex` with the current value returns early and does nothing.

Ordering in the tap path matters. The existing comment stresses that the index is stored before the callback. I keep that by calling `moveSelection(position)` ahead of the `switch`. A callback that calls `getSelectedIndex()` therefore sees the tapped thumbnail. The notifications only schedule rebinds for the next layout pass, so the visual update still lands after the callback has run, as it does today. Taps still fire exactly one listener method, chosen by `effectType`, including repeat taps on the selected thumbnail. The constructor signature and the activity's existing call are untouched.

Some examples, with `values.length` of 5 and `selectedIndex` at 2. A tap on thumbnail 3 today stores 3, fires the callback and rebinds all five rows. With the new code it stores 3, fires the same callback and rebinds rows 2 and 3. `setSelectedIndex(4)` is impossible today. With the new code, rows 2 and 4 are rebound, row 4 is enlarged or highlighted according to `effectType`, and no listener method runs. `setSelectedIndex(-1)` rebinds row 2 only, and afterwards no row matches, so the strip shows nothing selected. Another `setSelectedIndex(-1)` call then does nothing.

A test should pin down the following. The setter never invokes any `EffectSelectionListener` method. `getSelectedIndex()` returns what was set, including -1. An out-of-range value produces no item-change notification. A tap on a new thumbnail yields change notifications for exactly the old and new positions. A tap on the current one yields a single notification for it while still firing the callback.

@@ -38,6 +38,10 @@
     private String[] labels;
     private LayoutInflater inflater;
     private Context context;
+    /**
+     * Position of the highlighted thumbnail; any value outside 0..values.length - 1 (such as -1)
+     * means no thumbnail is highlighted.
+     */
     private int selectedIndex = 0;
     private EffectType effectType;
 
@@ -60,6 +64,39 @@
         this.selectedIndex = position;
     }
 
+    /**
+     * Returns the highlighted position, or a value outside 0..values.length - 1 when none is
+     * highlighted.
+     */
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to index without calling the EffectSelectionListener, for when the
+     * caller changes the effect itself. Pass -1 to clear the highlight.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == this.selectedIndex) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Stores index and rebinds only the previously and newly highlighted rows that exist.
+     */
+    private void moveSelection(int index) {
+        int previous = this.selectedIndex;
+        this.selectedIndex = index;
+        if (previous != index && previous >= 0 && previous < this.values.length) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < this.values.length) {
+            notifyItemChanged(index);
+        }
+    }
+
     private void setContext(Context context, EffectType effectType) {
         this.effectType = effectType;
         this.context = context;
@@ -140,9 +177,9 @@
         thumbHolder.thumbImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The index is stored before the callback so that the rebind below highlights the
-                // tapped thumbnail.
-                EffectThumbAdapter.this.selectedIndex = position;
+                // The highlight moves before the callback, so getSelectedIndex already reports the
+                // tapped thumbnail; only the old and new rows are rebound.
+                EffectThumbAdapter.this.moveSelection(position);
                 switch (EffectThumbAdapter.this.effectType) {
                     case FRAMES:
                         ((EffectSelectionListener) EffectThumbAdapter.this.context).onFrameSelected(position);
@@ -157,9 +194,6 @@
                         ((EffectSelectionListener) EffectThumbAdapter.this.context).onDotSelected(position);
                         break;
                 }
-                // Rebinds all rows, because the previously highlighted row is not tracked
-                // separately.
-                EffectThumbAdapter.this.notifyDataSetChanged();
             }
         });
     }
